Callers that build chat lines pass bare numbers as the defaults mask, such as 1020 for "only text and mine" and 1016 for "text, mine and speak". The same bit values, 1 through 512, are written out again by hand in both constructors, the decoder and the encoder, and nothing ties them to the descriptor order. There is also no single way to ask a line which optional fields it actually carries, although the encoder already works this out field by field. Give each field bit a public name, and let callers ask a line which of its optional fields differ from their defaults. This must use the same rules the encoder applies and leave the wire format unchanged.

Every optional field of ChatLine is tracked by one bit, 1 << i for descriptor element i. There are two masks that use these bits. The defaults constructor reads `defaults & 4` through `defaults & 512` to swap arguments for their defaults. The decoding constructor tests `seen & 3` for the required pair and `seen & 4` through `seen & 512` to decide which fields arrived. The serializer repeats the same numbers in its `seen |= ...` lines. The encoder then uses element indices 2 to 9 together with its own hand-written default checks. These numbers are correct today, but only because four separate sets of literals agree with the order of `addElement` calls in the static block.

Callers see the problem most directly. In the Kotlin code that builds lines, the helper for plain lines passes 1020, and most assistant replies pass 1016. These masks are readable only after doing the arithmetic: 1016 is everything optional except speak. The Java side of the class offers nothing better to write instead. Publishing the bits as constants lets a caller write `OPTIONAL_FIELDS` or `OPTIONAL_FIELDS and FIELD_SPEAK.inv()`. I am not touching those call sites now, because they keep compiling and behaving exactly as they do. The constants are an option for them, not a requirement.

The second gap is the question "which optional fields does this line carry?" Today the answer is spread across the `serialize` body as eight separate conditions: `value.speak`, `!Intrinsics.areEqual(value.pages, EmptyList.INSTANCE)`, and the five null checks, ending with `value.gosuslugi`. The tab that renders lines asks a small part of the same question when it checks `line.phone != null` and `line.command != null`. A method that returns this as a mask in the same bit layout is the natural counterpart to the two masks the constructors already take. A line made with `defaults = OPTIONAL_FIELDS` then reports 0. A line that came from decoding reports at most the bits that were set in `seen` for optional fields, and fewer when an explicitly sent value equals its default.

I name the bits FIELD_TEXT through FIELD_GOSUSLUGI and write them as plain literals, 1, 2, 4 and so on up to 512. I do not derive them with shifts, so that the value of each constant can be read directly against the descriptor order. REQUIRED_FIELDS is FIELD_TEXT | FIELD_MINE, which is 3. OPTIONAL_FIELDS is the OR of the other eight, which is 4+8+16+32+64+128+256+512 = 1020. That is exactly the number callers already pass, so the new name and the old literal can be swapped freely. The constants are `public static final int`, so they are compile-time constants that both Java and Kotlin can use without touching `Companion`.

I considered deriving the bits at runtime from the descriptor by looking up element names. That would guard against reordering, but it replaces a constant expression with lookups inside the constructor and the decode loop, on a type the app creates for every chat message. It also keeps the constants from being usable as compile-time values. Instead, I document the coupling in the comment on `descriptor`: reordering elements means renumbering the FIELD_* constants. A test can check it cheaply by asserting that `getElementIndex` for each name equals the number of trailing zeros of the matching constant.

Both constructors switch to the named bits, and their behaviour stays the same bit for bit. In the defaults constructor, `(defaults & FIELD_SPEAK) != 0` is the same test as `(defaults & 4) != 0`, and so on for every field. The bits in REQUIRED_FIELDS are still never read, so text and mine are still taken as passed. In the decoding constructor, the required check becomes `REQUIRED_FIELDS != (seen & REQUIRED_FIELDS)`, and the same constant is passed to `throwMissingFieldException`. The comment above the check still holds: seen = 5 gives 5 & 3 = 1, which is not 3, so the constructor still throws before it assigns any field.

The new method, `nonDefaultFields`, sits right after the decoding constructor. It builds its mask with exactly the conditions the encoder uses today. speak and gosuslugi count when they are true. pages counts when `Intrinsics.areEqual(pages, EmptyList.INSTANCE)` is false. The five nullable fields count when they are not null. text and mine are never in the result, because they have no default and are always written. I keep the pages comparison as `Intrinsics.areEqual` against `EmptyList.INSTANCE`, not `pages.isEmpty()`. This way a null `pages`, which the plain constructor allows, still sets the bit without a NullPointerException. It also means the method reports exactly what the encoder would write. `EmptyList` probably compares equal to any empty list, as Kotlin's does, but I rely on that only in the sense that I am not changing it.

The encoder then reads its conditions from that mask. It computes `int changed = value.nonDefaultFields();` once, right after writing text and mine, and each guard becomes `output.shouldEncodeElementDefault(descriptor, i) || (changed & FIELD_X) != 0`. `shouldEncodeElementDefault` stays on the left of every `||`, so it is still called for each element in the same order as before. The only new work is one method call per serialized line, and that method has no side effects. Keeping a single definition of "differs from default" means the query and the wire format cannot drift apart. If a new default is ever added, one place changes.

In `deserialize`, each `seen |= N` becomes `seen |= FIELD_X` for the element the case handles. The element indices in the `case` labels and in the `decode*Element` calls stay as numbers. Those are descriptor positions passed to the library, and the library defines them that way. The example comment in the loop stays true as written: text, mine and phone still give seen = 1|2|16 = 19.

Here is the first example: a reply built with mask 1016 and speak true, such as the line "Открываю.". Today the encoder checks `value.speak`, which is true, so it writes speak. pages is `EmptyList.INSTANCE` after the default swap, and the rest are null or false, so when defaults are not requested the output holds text, mine and speak. With the new lines, `nonDefaultFields()` returns FIELD_SPEAK, which is 4. The encoder writes the same three elements, and a caller asking the line gets 4.

Here is a second example: a decoded line whose input carried text, mine, phone and a non-null command, with speak sent explicitly as false. seen is 1|2|4|16|256 = 279, and the constructor keeps all of these values. `nonDefaultFields()` returns 16|256 = 272. It does not include FIELD_SPEAK, because false is the default. Re-encoding without defaults writes text, mine, phone and command, which is the same as today's encoder does for this value.

The header comment and the constructor javadoc currently describe the masks in raw numbers. I restate them in terms of the constants and keep the numeric example: FIELD_SPEAK | FIELD_PHONE is 20, which gives speak false and phone null. The header also gains a sentence pointing to the constants and the new query. No public name changes, no constructor signature changes, and the serialized output and required-field error are identical. Existing callers that pass 1020 or 1016 keep the same results.

A test should cover the following. OPTIONAL_FIELDS equals 1020 and REQUIRED_FIELDS equals 3. Each FIELD_X equals 1 shifted by the descriptor index of its element name. `nonDefaultFields` is 0 for a line built with OPTIONAL_FIELDS, and it sets exactly one bit when one optional field is changed away from its default. The test should also cover a line whose `pages` is explicitly null, which sets FIELD_PAGES. Finally, encoding a line without defaults should write exactly the required elements plus the elements whose bits are set in `nonDefaultFields`.

@@ -5,7 +5,9 @@
  * arguments for their default, and one used by decoding, where a seen mask records which fields
  * arrived and must include both required ones. The nested $serializer decodes elements by index
  * into locals before constructing. When encoding it skips any field still at its default unless
- * the encoder asks for defaults. Bit 1<<i in both masks always means descriptor element i.
+ * the encoder asks for defaults. Bit 1<<i in both masks always means descriptor element i; the
+ * FIELD_* constants name each bit, and nonDefaultFields reports which optional fields a line
+ * carries away from their defaults.
  */
 package ru.solvonia.cdroad;
 
@@ -40,6 +42,30 @@
     public static final ChatLineCompanion Companion = new ChatLineCompanion();
 
     /**
+     * Bit of each field in the defaults and seen masks; FIELD_X is 1 << i for descriptor element
+     * i, so these values must follow the element order in $serializer.
+     */
+    public static final int FIELD_TEXT = 1;
+    public static final int FIELD_MINE = 2;
+    public static final int FIELD_SPEAK = 4;
+    public static final int FIELD_PAGES = 8;
+    public static final int FIELD_PHONE = 16;
+    public static final int FIELD_PROGRAM_ID = 32;
+    public static final int FIELD_SERVICE_ID = 64;
+    public static final int FIELD_PLACE = 128;
+    public static final int FIELD_COMMAND = 256;
+    public static final int FIELD_GOSUSLUGI = 512;
+    /**
+     * Fields that decoding insists on: text and mine.
+     */
+    public static final int REQUIRED_FIELDS = FIELD_TEXT | FIELD_MINE;
+    /**
+     * Every field that has a default, equal to 1020; passed as the defaults mask it keeps only
+     * text and mine.
+     */
+    public static final int OPTIONAL_FIELDS = FIELD_SPEAK | FIELD_PAGES | FIELD_PHONE | FIELD_PROGRAM_ID | FIELD_SERVICE_ID | FIELD_PLACE | FIELD_COMMAND | FIELD_GOSUSLUGI;
+
+    /**
      * Defaults to EmptyList.INSTANCE; it is the only field whose serializer comes from the lazy
      * table below.
      */
@@ -78,21 +104,21 @@
     }
 
     /**
-     * Bits 4 through 512 replace speak, pages, phone, programId, serviceId, place, command and
-     * gosuslugi with their defaults; bits 1 and 2 are never read, so text and mine are always
-     * taken as passed. Example: defaults = 20 (4|16) gives speak false and phone null, keeping the
-     * rest.
+     * FIELD_SPEAK through FIELD_GOSUSLUGI replace speak, pages, phone, programId, serviceId, place,
+     * command and gosuslugi with their defaults; the REQUIRED_FIELDS bits are never read, so text
+     * and mine are always taken as passed. Example: defaults = FIELD_SPEAK | FIELD_PHONE (20)
+     * gives speak false and phone null, keeping the rest.
      */
     public ChatLine(String text, boolean mine, boolean speak, List pages, String phone, Long programId, Long serviceId, String place, String command, boolean gosuslugi, int defaults) {
-        this(text, mine, (defaults & 4) != 0 ? false : speak, (defaults & 8) != 0 ? EmptyList.INSTANCE : pages, (defaults & 16) != 0 ? null : phone, (defaults & 32) != 0 ? null : programId, (defaults & 64) != 0 ? null : serviceId, (defaults & 128) != 0 ? null : place, (defaults & 256) != 0 ? null : command, (defaults & 512) != 0 ? false : gosuslugi);
+        this(text, mine, (defaults & FIELD_SPEAK) != 0 ? false : speak, (defaults & FIELD_PAGES) != 0 ? EmptyList.INSTANCE : pages, (defaults & FIELD_PHONE) != 0 ? null : phone, (defaults & FIELD_PROGRAM_ID) != 0 ? null : programId, (defaults & FIELD_SERVICE_ID) != 0 ? null : serviceId, (defaults & FIELD_PLACE) != 0 ? null : place, (defaults & FIELD_COMMAND) != 0 ? null : command, (defaults & FIELD_GOSUSLUGI) != 0 ? false : gosuslugi);
     }
 
     // seen is a bit mask of the fields present in the input; text and mine are required
     public ChatLine(int seen, String text, boolean mine, boolean speak, List pages, String phone, Long programId, Long serviceId, String place, String command, boolean gosuslugi) {
         // Both low bits must be set; seen = 5 (text and speak only) gives 5 & 3 = 1, so it throws
         // through throwMissingFieldException.
-        if (3 != (seen & 3)) {
-            SerializationUtils.throwMissingFieldException(seen, 3, $serializer.INSTANCE.getDescriptor());
+        if (REQUIRED_FIELDS != (seen & REQUIRED_FIELDS)) {
+            SerializationUtils.throwMissingFieldException(seen, REQUIRED_FIELDS, $serializer.INSTANCE.getDescriptor());
             // Ends the constructor even if the helper were to return, so no field is assigned
             // after a failed check.
             throw null;
@@ -101,46 +127,82 @@
         this.mine = mine;
         // Each absent field takes the same default the defaults constructor uses, so decoding and
         // direct construction agree.
-        if ((seen & 4) == 0) {
+        if ((seen & FIELD_SPEAK) == 0) {
             this.speak = false;
         } else {
             this.speak = speak;
         }
-        if ((seen & 8) == 0) {
+        if ((seen & FIELD_PAGES) == 0) {
             this.pages = EmptyList.INSTANCE;
         } else {
             this.pages = pages;
         }
-        if ((seen & 16) == 0) {
+        if ((seen & FIELD_PHONE) == 0) {
             this.phone = null;
         } else {
             this.phone = phone;
         }
-        if ((seen & 32) == 0) {
+        if ((seen & FIELD_PROGRAM_ID) == 0) {
             this.programId = null;
         } else {
             this.programId = programId;
         }
-        if ((seen & 64) == 0) {
+        if ((seen & FIELD_SERVICE_ID) == 0) {
             this.serviceId = null;
         } else {
             this.serviceId = serviceId;
         }
-        if ((seen & 128) == 0) {
+        if ((seen & FIELD_PLACE) == 0) {
             this.place = null;
         } else {
             this.place = place;
         }
-        if ((seen & 256) == 0) {
+        if ((seen & FIELD_COMMAND) == 0) {
             this.command = null;
         } else {
             this.command = command;
         }
-        if ((seen & 512) == 0) {
+        if ((seen & FIELD_GOSUSLUGI) == 0) {
             this.gosuslugi = false;
         } else {
             this.gosuslugi = gosuslugi;
         }
+    }
+
+    /**
+     * Bit mask of the optional fields whose value differs from its default, in the same FIELD_*
+     * bits as the two masks above; text and mine are never included. A line built with
+     * defaults = OPTIONAL_FIELDS returns 0. serialize writes exactly these fields unless the
+     * encoder asks for defaults.
+     */
+    public final int nonDefaultFields() {
+        int fields = 0;
+        if (speak) {
+            fields |= FIELD_SPEAK;
+        }
+        // pages is compared with EmptyList.INSTANCE, so a null list also counts as set.
+        if (!Intrinsics.areEqual(pages, EmptyList.INSTANCE)) {
+            fields |= FIELD_PAGES;
+        }
+        if (phone != null) {
+            fields |= FIELD_PHONE;
+        }
+        if (programId != null) {
+            fields |= FIELD_PROGRAM_ID;
+        }
+        if (serviceId != null) {
+            fields |= FIELD_SERVICE_ID;
+        }
+        if (place != null) {
+            fields |= FIELD_PLACE;
+        }
+        if (command != null) {
+            fields |= FIELD_COMMAND;
+        }
+        if (gosuslugi) {
+            fields |= FIELD_GOSUSLUGI;
+        }
+        return fields;
     }
 
     @Override
@@ -191,7 +253,8 @@
         public static final int $stable = 0;
         /**
          * Built once in the static block; element order fixes the indices used by deserialize and
-         * serialize and the bit positions in the seen mask.
+         * serialize and the bit positions in the seen mask, which ChatLine's FIELD_* constants
+         * spell out, so reordering elements means renumbering those constants.
          */
         private static final SerialDescriptor descriptor;
 
@@ -264,43 +327,43 @@
                     case 0:
                         // A repeated index overwrites the local; its bit is already set.
                         text = input.decodeStringElement(descriptor, 0);
-                        seen |= 1;
+                        seen |= FIELD_TEXT;
                         break;
                     case 1:
                         mine = input.decodeBooleanElement(descriptor, 1);
-                        seen |= 2;
+                        seen |= FIELD_MINE;
                         break;
                     case 2:
                         speak = input.decodeBooleanElement(descriptor, 2);
-                        seen |= 4;
+                        seen |= FIELD_SPEAK;
                         break;
                     case 3:
                         pages = (List) input.decodeSerializableElement(descriptor, 3, (KSerializer) serializers[3].getValue(), pages);
-                        seen |= 8;
+                        seen |= FIELD_PAGES;
                         break;
                     case 4:
                         phone = (String) input.decodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, phone);
-                        seen |= 16;
+                        seen |= FIELD_PHONE;
                         break;
                     case 5:
                         programId = (Long) input.decodeNullableSerializableElement(descriptor, 5, LongSerializer.INSTANCE, programId);
-                        seen |= 32;
+                        seen |= FIELD_PROGRAM_ID;
                         break;
                     case 6:
                         serviceId = (Long) input.decodeNullableSerializableElement(descriptor, 6, LongSerializer.INSTANCE, serviceId);
-                        seen |= 64;
+                        seen |= FIELD_SERVICE_ID;
                         break;
                     case 7:
                         place = (String) input.decodeNullableSerializableElement(descriptor, 7, StringSerializer.INSTANCE, place);
-                        seen |= 128;
+                        seen |= FIELD_PLACE;
                         break;
                     case 8:
                         command = (String) input.decodeNullableSerializableElement(descriptor, 8, StringSerializer.INSTANCE, command);
-                        seen |= 256;
+                        seen |= FIELD_COMMAND;
                         break;
                     case 9:
                         gosuslugi = input.decodeBooleanElement(descriptor, 9);
-                        seen |= 512;
+                        seen |= FIELD_GOSUSLUGI;
                         break;
                     // Any index other than -1 and 0..9 aborts decoding.
                     default:
@@ -327,29 +390,31 @@
             // mine set encodes just those two.
             output.encodeStringElement(descriptor, 0, value.text);
             output.encodeBooleanElement(descriptor, 1, value.mine);
-            if (output.shouldEncodeElementDefault(descriptor, 2) || value.speak) {
+            // Which optional fields differ from their defaults; nonDefaultFields detects the pages
+            // default by comparing with EmptyList.INSTANCE.
+            int changed = value.nonDefaultFields();
+            if (output.shouldEncodeElementDefault(descriptor, 2) || (changed & FIELD_SPEAK) != 0) {
                 output.encodeBooleanElement(descriptor, 2, value.speak);
             }
-            // Defaults for pages are detected by comparing with EmptyList.INSTANCE.
-            if (output.shouldEncodeElementDefault(descriptor, 3) || !Intrinsics.areEqual(value.pages, EmptyList.INSTANCE)) {
+            if (output.shouldEncodeElementDefault(descriptor, 3) || (changed & FIELD_PAGES) != 0) {
                 output.encodeSerializableElement(descriptor, 3, (KSerializer) serializers[3].getValue(), value.pages);
             }
-            if (output.shouldEncodeElementDefault(descriptor, 4) || value.phone != null) {
+            if (output.shouldEncodeElementDefault(descriptor, 4) || (changed & FIELD_PHONE) != 0) {
                 output.encodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, value.phone);
             }
-            if (output.shouldEncodeElementDefault(descriptor, 5) || value.programId != null) {
+            if (output.shouldEncodeElementDefault(descriptor, 5) || (changed & FIELD_PROGRAM_ID) != 0) {
                 output.encodeNullableSerializableElement(descriptor, 5, LongSerializer.INSTANCE, value.programId);
             }
-            if (output.shouldEncodeElementDefault(descriptor, 6) || value.serviceId != null) {
+            if (output.shouldEncodeElementDefault(descriptor, 6) || (changed & FIELD_SERVICE_ID) != 0) {
                 output.encodeNullableSerializableElement(descriptor, 6, LongSerializer.INSTANCE, value.serviceId);
             }
-            if (output.shouldEncodeElementDefault(descriptor, 7) || value.place != null) {
+            if (output.shouldEncodeElementDefault(descriptor, 7) || (changed & FIELD_PLACE) != 0) {
                 output.encodeNullableSerializableElement(descriptor, 7, StringSerializer.INSTANCE, value.place);
             }
-            if (output.shouldEncodeElementDefault(descriptor, 8) || value.command != null) {
+            if (output.shouldEncodeElementDefault(descriptor, 8) || (changed & FIELD_COMMAND) != 0) {
                 output.encodeNullableSerializableElement(descriptor, 8, StringSerializer.INSTANCE, value.command);
             }
-            if (output.shouldEncodeElementDefault(descriptor, 9) || value.gosuslugi) {
+            if (output.shouldEncodeElementDefault(descriptor, 9) || (changed & FIELD_GOSUSLUGI) != 0) {
                 output.encodeBooleanElement(descriptor, 9, value.gosuslugi);
             }
             output.endStructure(descriptor);
